Once a tool's action is running in the background there is no way to stop it. The "do it" button stays greyed out until the work ends by itself. Closing the tool with Done or the title bar only hides the window, so the work carries on unseen. It may still write files or load a result into the viewer after the user has dismissed the tool. Every tool window should offer a way to stop the running action and report that it stopped. Closing or disposing of the window should also stop whatever it still has running.

The frame keeps the tool's background work in `actionWorkers`, a synchronized list of `SwingWorker`s. Subclasses register workers through `addActionWorker`, which also disables `doItButton`. When a worker finishes, it reports back through `removeActionWorker`, which re-enables the button once the list is empty. The fuzzy connector worker probably does that from its `done()`, since its call is commented as telling the frame the background task has finished. Apart from `hasActionWorkers` and `setEnabled`, nothing else touches the workers. None of them is ever cancelled, and the user has no control that reaches them.

That is the gap. A fit, a registration or an algebra run can take a long time, and the only choices are to wait or to close the window. Closing does not help. `setVisible(false)` sets `quitMe` and hides the frame, but the workers keep running. The registration code adds its result with `frame.getDisplayer().addImage(...)`, so an abandoned run can still push an image into the viewer long after its tool has gone.

I want a Stop button in the bottom panel next to "do it". It should be enabled exactly while a worker is registered and should cancel every running worker. Hiding the frame and disposing of it should cancel them too. The button goes in `bottomPanel` at column 2, and `doneButton` moves to column 3, so the row reads status, "do it", Stop, Done. Subclasses place `bottomPanel` as a whole and only get the extra button. I expose the button as a public final field, like `doItButton`, so a subclass can lay it out differently or read its state.

The stopping itself goes into a public method, `stopActionWorkers`, which the button's listener, `setVisible` and `dispose` all call. Because it is public, a subclass can stop its own action before starting something that conflicts with it. It returns how many workers it cancelled, which lets a caller see whether anything was running at all. A simpler option would be to have each subclass keep its worker and cancel it itself. The list already lives here, though, and every tool would repeat the same code and the same mistakes.

Cancellation uses `SwingWorker.cancel(true)`, so a worker blocked or looping in `doInBackground` is interrupted, and one that checks `isCancelled` sees it. `cancel` returns false for a worker that has already completed, and that worker simply is not counted. This matters for a worker whose `done()` hides the frame before calling `removeActionWorker`. The hide leads to a stop, which finds that worker still in the list, but the call to `cancel` is harmless and the count stays 0.

The awkward part is re-entrancy. When `cancel` runs on the event thread, `SwingWorker` calls `done()` straight away on that thread instead of queueing it. `done()` then calls `removeActionWorker`, which changes `actionWorkers` in the middle of the cancelling loop. Walking the synchronized list directly would fail with a concurrent modification, and it would also need the list's lock held for the whole walk. So I copy the list under `synchronized (this.actionWorkers)` and cancel from the copy outside the lock. That also keeps the lock short, in line with the existing comment about not holding locks that AWT also wants.

For feedback I add a private volatile `stopRequested` flag. `stopActionWorkers` sets it and shows "Stopping <description> ..." before it cancels anything. The order matters because of that synchronous `done()`. If the flag or the message came after the loop, the final message could be overwritten, or it might never appear. `removeActionWorker`, when the list becomes empty, re-enables "do it" as before and disables Stop. If a stop was requested, it also clears the flag and shows "The <description> was stopped". If nothing was actually cancelled, the flag is cleared at once so that a normal ending does not later claim it was stopped. The Stop button is disabled as soon as a stop is requested, so repeated clicks do nothing while the workers finish. `addActionWorker` enables it.

Take a particle frame whose description is "particle analysis", with one worker running. Today, pressing Done hides the frame, the worker runs to the end, and the do-it button stays disabled until it does. With the new code, pressing Stop shows "Stopping particle analysis ...". The worker is interrupted, and when its `done()` reports back through `removeActionWorker`, the status reads "The particle analysis was stopped", "do it" is enabled again and Stop is disabled. With the default description the messages read "Stopping action ..." and "The action was stopped".

The second example is a stop with nothing running, such as hiding a tool that has finished or was never started. The copy is empty, so the method returns 0 at once. The status line keeps its text, the flag stays clear and the buttons do not change. Hiding an idle tool therefore behaves exactly as it does today: `quitMe` is set and the frame is hidden.

`setEnabled` stays as it is for "do it" and the output buttons, and it deliberately leaves Stop alone. A frame greys out its controls while it resamples, and disabling the frame must not take away the one control that ends a running action. The Stop button's state is driven only by the worker list. I update the doc comment of `setEnabled` to say so.

The title-bar close needs no listener of its own. With the default hide-on-close behaviour, `JFrame` handles it by calling `setVisible(false)`, and that now stops the workers. The `setVisible` override still sets `quitMe` first and then calls `super.setVisible(show)`. The particle frame's override, which calls `super.setVisible(show)`, picks this up unchanged. `dispose` gets an override that stops the workers before `super.dispose()`, because disposing of a window does not pass through `setVisible`.

There is one limitation, and I accept it. After `cancel`, the `done()` of a cancelled worker runs at once, so "do it" becomes usable again even if the background thread has not yet noticed the interrupt. For a worker that ignores interrupts, a new run could briefly overlap the tail of the old one. Tracking the real end of the thread would need each worker's cooperation. Workers that honour `isCancelled` stop promptly, which is the normal case. A cancelled worker's `done()` that calls `get()` receives a `CancellationException`, as `SwingWorker` always does. Whether each worker tolerates that still has to be checked.

`setActionDescription` also sets the Stop tooltip to "Stop <description>", matching the do-it tooltip. Before a description is set, the constructor gives it "Stop the running action". The class comment gains a sentence about stopping. No other names, messages or defaults change. Every existing caller of `addActionWorker`, `removeActionWorker`, `setEnabled` and `setVisible` compiles and behaves as before whenever it does not stop.

A test should check the following. Stop is disabled initially, enabled after `addActionWorker`, and disabled again after the matching `removeActionWorker`. `stopActionWorkers` on a long-running worker returns 1, the worker reports `isCancelled()`, and the status ends as "The action was stopped". The same call on the event thread with two workers does not throw. With no workers it returns 0 and leaves the status text alone. `setVisible(false)` and `dispose()` each cancel a running worker. `setEnabled(false)` leaves Stop enabled while a worker runs.

@@ -24,8 +24,10 @@
 /**
  * The base of the tool windows that work on images: a frame with a "do it" button that runs the
  * tool's action, a Done button, a status line, and a choice between saving the result to disk and
- * loading it into the viewer that opened the tool. Subclasses lay out their own panels together
- * with {@link #outputPanel} and {@link #bottomPanel}, and implement {@link #doIt()}.
+ * loading it into the viewer that opened the tool. While the action runs in workers registered
+ * with {@link #addActionWorker}, a Stop button cancels them; hiding or disposing of the frame
+ * cancels them too. Subclasses lay out their own panels together with {@link #outputPanel} and
+ * {@link #bottomPanel}, and implement {@link #doIt()}.
  */
 public abstract class ImageOrganiserFrame extends JFrame implements PreferencesSettable, MessageShower
 {
@@ -50,6 +52,11 @@
 	public final DoneButton doneButton;
 
 	/**
+	 * The button that stops the tool's action; enabled only while an action worker runs.
+	 */
+	public final JButton stopButton = new JButton("Stop");
+
+	/**
 	 * Selects saving the result to disk.
 	 */
 	public final JRadioButton saveToDiskButton = new JRadioButton("Save result to disk");
@@ -95,6 +102,11 @@
 	 * The description of the tool's action, used in messages.
 	 */
 	private String actionDescription = "action";
+
+	/**
+	 * Set when the running action has been asked to stop, until its last worker has finished.
+	 */
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * Creates the frame.
@@ -111,6 +123,9 @@
 		this.doneButton = new DoneButton(this, "Done", "Close this window");
 
 		this.doItButton.addActionListener(e -> this.runDoIt());
+		this.stopButton.addActionListener(e -> this.stopActionWorkers());
+		this.stopButton.setToolTipText("Stop the running action");
+		this.stopButton.setEnabled(false);
 
 		ButtonGroup group = new ButtonGroup();
 		group.add(this.saveToDiskButton);
@@ -132,8 +147,11 @@
 		GridBagConstrainer.constrain(this.bottomPanel, this.doItButton,
 				1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST,
 				0.0, 0.0, 5, 5, 5, 5);
+		GridBagConstrainer.constrain(this.bottomPanel, this.stopButton,
+				2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST,
+				0.0, 0.0, 5, 5, 5, 5);
 		GridBagConstrainer.constrain(this.bottomPanel, this.doneButton,
-				2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST,
+				3, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST,
 				0.0, 0.0, 5, 5, 5, 5);
 
 		// not setDefaults(): a subclass's override would run before the subclass is built
@@ -184,11 +202,12 @@
 	{
 		this.actionDescription = description;
 		this.doItButton.setToolTipText("Start " + description);
-	}
-
-	/**
-	 * Registers a worker that runs the tool's action; the "do it" button is disabled while any
-	 * worker runs.
+		this.stopButton.setToolTipText("Stop " + description);
+	}
+
+	/**
+	 * Registers a worker that runs the tool's action; the "do it" button is disabled and the Stop
+	 * button enabled while any worker runs.
 	 *
 	 * @param worker the worker.
 	 */
@@ -196,10 +215,13 @@
 	{
 		this.actionWorkers.add(worker);
 		this.doItButton.setEnabled(false);
-	}
-
-	/**
-	 * Removes a worker that has finished; the "do it" button is enabled again once none runs.
+		this.stopButton.setEnabled(true);
+	}
+
+	/**
+	 * Removes a worker that has finished or been cancelled; once none runs, the "do it" button is
+	 * enabled again, the Stop button disabled, and, if the action was asked to stop, the status
+	 * line says that it was stopped.
 	 *
 	 * @param worker the worker.
 	 */
@@ -207,7 +229,47 @@
 	{
 		this.actionWorkers.remove(worker);
 		if (this.actionWorkers.isEmpty())
+		{
 			this.doItButton.setEnabled(true);
+			this.stopButton.setEnabled(false);
+			if (this.stopRequested)
+			{
+				this.stopRequested = false;
+				this.showStatus("The " + this.actionDescription + " was stopped");
+			}
+		}
+	}
+
+	/**
+	 * Stops the tool's action: cancels, interrupting its thread, every worker registered by
+	 * {@link #addActionWorker} that has not finished. Each cancelled worker's done() still runs and
+	 * is expected to call {@link #removeActionWorker} as usual.
+	 *
+	 * @return the number of workers that were cancelled; 0 if none was running.
+	 */
+	public int stopActionWorkers()
+	{
+		List<SwingWorker<?, ?>> running;
+		// copy first: a worker cancelled on the event thread runs done() at once, and its
+		// removeActionWorker call would otherwise change the list while it is walked
+		synchronized (this.actionWorkers)
+		{
+			running = new ArrayList<>(this.actionWorkers);
+		}
+		if (running.isEmpty())
+			return 0;
+
+		// flag and message before cancelling, so that a done() run at once reports the stop
+		this.stopRequested = true;
+		this.stopButton.setEnabled(false);
+		this.showStatus("Stopping " + this.actionDescription + " ...");
+		int cancelled = 0;
+		for (SwingWorker<?, ?> worker : running)
+			if (worker.cancel(true))
+				cancelled++;
+		if (cancelled == 0)
+			this.stopRequested = false; // all had finished already: nothing was stopped
+		return cancelled;
 	}
 
 	/**
@@ -329,7 +391,7 @@
 
 	/**
 	 * Enables or disables the tool's controls; the "do it" button stays disabled while an action
-	 * worker runs.
+	 * worker runs. The Stop button is left alone, so that a running action can always be stopped.
 	 *
 	 * @param enabled true to enable.
 	 */
@@ -376,7 +438,7 @@
 	}
 
 	/**
-	 * Shows or hides the frame; hiding it sets {@link #quitMe}.
+	 * Shows or hides the frame; hiding it sets {@link #quitMe} and stops any running action.
 	 *
 	 * @param show true to show.
 	 */
@@ -384,7 +446,20 @@
 	public void setVisible(boolean show)
 	{
 		if (!show)
+		{
 			this.quitMe = true;
+			this.stopActionWorkers();
+		}
 		super.setVisible(show);
 	}
+
+	/**
+	 * Disposes of the frame, first stopping any running action.
+	 */
+	@Override
+	public void dispose()
+	{
+		this.stopActionWorkers();
+		super.dispose();
+	}
 }
